The likely birds panel loses birds when a batch of names fails to load. Retrying asks for the following batch, so the failed birds never appear. If the first batch fails, there is nothing to retry with. A new search also leaves the previous search's rows up until its own names arrive, or for good if that request fails.

A retry should load the failed birds, and tapping the empty view should retry when no rows exist. A new search should clear old rows and ignore late responses. The empty view should stay hidden during loading, and named birds should return at once when the view is recreated.

The panel pages through a bird list that lives in the shared view model. Both a search-result emission and a load-more request call vm.getNextBatchUidList() and hand the result to fetchSimpleCmsItemDataList. The panel keeps no record of the batch it has just taken. That missing record is the cause of the lost birds, because the error branch only logs, stops observing and calls adapter.loadMoreFail().

Suppose the view model hands out a and b first, and c and d after that. If the request for a and b fails during a load-more, the adapter offers a retry, and the retry runs the same listener. The listener asks for the next batch and gets c and d, so a and b are never requested again. This relies on getNextBatchUidList advancing each time it is called. It almost certainly does, since an empty result is what ends paging.

With the new state, the batch a and b is stored in unfinishedUidList before its request starts, and it is cleared only in the success branch or when a new search replaces the list. After a failure, fetchUnfinishedOrNextBatch finds a and b there and requests them again. Only after that succeeds does the next load-more take c and d. The rows then cover all four birds instead of two.

I considered giving the view model a way to step its batch position back. That would spread the fix over another class and change paging state that other screens may share. The fragment is the place that knows whether a response arrived, so remembering the unfinished batch here is enough, and getNextBatchUidList keeps its present meaning.

Once a batch is remembered, two fetches must not overlap. Otherwise a load-more that fires during the fetch started by a search emission would request the same unfinished batch twice. I therefore keep the observed request in runningRequest and return early while it is set. The adapter is not left stuck in its loading state, because the running fetch still ends in loadMoreComplete or loadMoreFail.

The search path has a separate problem. The observer starts a fetch and does nothing to the rows already on screen. Rows from the previous search stay until the new names arrive, and if the request fails they remain, because the error branch deliberately leaves the list in place. That is right for a failed load-more and wrong for a failed first batch of a new search.

An emission therefore goes through restartPaging. It stops the running fetch, sets the adapter to the entries of the current list that already have a cmsName, and then fetches one batch. For a new search those entries are most likely fresh and unnamed, so the old rows vanish immediately. Stopping the old fetch also matters, because its late response would otherwise complete or fail the load-more state of a list it does not belong to.

A search that finds no birds shows the difference plainly. At present the observer passes an empty uid list to the repository and sends a request for nothing, while the earlier rows stay on screen in the meantime. With the new path the filtered list is empty, the empty batch leads to loadMoreEnd(true), and no request is sent. The empty view is then visible, and in this case what it says is true.

The same observer also runs when the fragment's view is recreated, because LiveData delivers its last value to a new observer. Initialisation has just set an empty list, so today the named birds come back only if yet another batch loads. Filtering the shared entries first brings them back without waiting for the network. A further batch is still requested afterwards, as it is today.

A recreated view should not forget an unfinished batch either, whereas a new search must. The emitted value is ignored today, and I do not want to depend on its type, so I compare the first entry of the bird list by identity. A redelivered result leaves the same instance at the head, while a new search probably builds new entries. If the view model ever reused instances, the cost would be one retry of an older batch, which is mild.

Clearing rows at the start of a search has a side effect: the adapter shows its empty view whenever its list is empty. Without more care, every search would briefly look like a search without results. I make the root of the empty view invisible while a fetch is running and visible again in stopFetch. The panel is therefore blank during the first load, which is more honest than reporting an empty result too early.

A failure of the first batch needs its own way to retry. The adapter has no load-more row when its list is empty, so loadMoreFail has nothing to show there. A tap on the empty view repeats the fetch, but only while unfinishedUidList is set. After a search that really found nothing, the tap does nothing. I add no new text to the view, since the wording belongs to the layout and its translations.

Destroying the view during a fetch needs checking, because runningRequest then still points at a request whose observer is gone. The next emission calls stopFetch before anything else, which resets that field, and removing observers for the new lifecycle owner from the old request is harmless. The first entry is unchanged, so the interrupted batch is kept and requested again. The comments that describe the old fetch order, the initial empty view and the name filter also have to change, because each would otherwise be wrong or incomplete.

Tests should pin down the order of requested batches: after a failure of a and b, the next request holds a and b, and only then c and d. They should check that a second emission with a new list empties the adapter at once and that the earlier response no longer changes it. An emission with an empty batch should send no request, and a redelivered result should show the named entries before any response. A last case should cover a failed first batch that is retried by tapping the empty view.

@@ -1,18 +1,22 @@
 /*
  * Shows the likely birds for the birding map as a paged list driven by the shared
- * BirdingMapViewModel. Each search-result emission and each load-more request takes the next uid
- * batch from the view model and fetches CMS names for it. Returned names are attached to matching
- * entries in vm.birdSpeciesViewPointList, and the adapter is then reset to every entry that has a
- * name so far. Row clicks log an event and open the bird detail or the hotspot detail. Reaching
- * the bottom of the list is also reported to an optional external listener.
+ * BirdingMapViewModel. Each search-result emission drops a running fetch and shows the entries
+ * that already have a name. Emissions and load-more requests then fetch CMS names for one uid
+ * batch, which is the unfinished batch if there is one and the view model's next batch otherwise.
+ * Returned names are attached to matching entries in vm.birdSpeciesViewPointList, and the adapter
+ * is then reset to every entry that has a name so far. Row clicks log an event and open the bird
+ * detail or the hotspot detail. Reaching the bottom of the list is also reported to an optional
+ * external listener.
  */
 package com.zaldanor.android.talralia.splash.fragment.map.panels
 
 import android.os.Bundle
 import android.util.Log
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -49,8 +53,27 @@
     }
 
     /**
+     * The request that is being observed, or null when no fetch is running. Only one batch is
+     * fetched at a time.
+     */
+    private var runningRequest: LiveData<*>? = null
+
+    /**
+     * The batch that was taken from the view model but has no successful response yet. It is
+     * fetched again before another batch is taken, so a failure does not lose its birds.
+     */
+    private var unfinishedUidList: List<String>? = null
+
+    /**
+     * First entry of the bird list that is being paged. A different instance at the head of the
+     * list means that the list belongs to another search.
+     */
+    private var pagedFirstEntry: BirdSpeciesViewPoint? = null
+
+    /**
      * Inflated with the RecyclerView as parent only for layout params, not attached. The adapter
-     * shows it whenever its data list is empty.
+     * shows it whenever its data list is empty. Its root is invisible while a fetch is running, so
+     * that it does not report an empty result too early.
      */
     private val emptyViewBinding: LayoutBirdingMapEmptyResultViewBinding by lazy {
         DataBindingUtil.inflate(
@@ -100,17 +123,17 @@
                 }
             }
         })
-        // An empty next batch ends paging. Otherwise the batch is fetched, and the fetch later
-        // calls loadMoreComplete or loadMoreFail.
+        // Serves both reaching the end of the list and retrying after loadMoreFail.
         adapter.setOnLoadMoreListener({
-            vm.getNextBatchUidList().let {
-                if (it.isEmpty()) {
-                    adapter.loadMoreEnd(true)
-                } else {
-                    fetchSimpleCmsItemDataList(it)
-                }
-            }
+            fetchUnfinishedOrNextBatch()
         }, binding.rv)
+        // There is no load-more row while the list is empty, so a failed first batch is retried by
+        // tapping the empty view.
+        emptyViewBinding.root.setOnClickListener {
+            if (unfinishedUidList != null) {
+                fetchUnfinishedOrNextBatch()
+            }
+        }
         adapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(birdSpeciesViewPoint: BirdSpeciesViewPoint) {
                 logEvent("birdingmaplikelybirds_item_click", logEventBundleOf("id" to birdSpeciesViewPoint.uid))
@@ -133,7 +156,8 @@
             }
         })
 
-        // Starts with an empty list so the empty view shows until the first fetch succeeds.
+        // Starts with an empty list. The search-result observer fills in the entries that already
+        // have a name and starts the first fetch.
         adapter.setNewData(listOf())
     }
 
@@ -158,7 +182,7 @@
 
         /**
          * Rows with no item or no cmsName are left unbound. Only named entries normally reach the
-         * adapter, because of the filter in fetchSimpleCmsItemDataList.
+         * adapter, because restartPaging and fetchSimpleCmsItemDataList both filter the list.
          */
         override fun convert(helper: BaseViewHolder, item: BirdSpeciesViewPoint?) {
             if (item == null) {
@@ -213,18 +237,62 @@
     }
 
     private fun addSubscriptions() {
-        // The emitted value itself is ignored. Each emission triggers a fetch of whatever batch
-        // getNextBatchUidList returns next.
+        // The emitted value itself is ignored, because the bird list is read from the view model.
         vm.searchBirdResultLiveData.observe(viewLifecycleOwner) {
-            fetchSimpleCmsItemDataList(
-                vm.getNextBatchUidList()
-            )
-        }
+            restartPaging()
+        }
+    }
+
+    /**
+     * Aligns the panel with the current bird list and fetches one batch for it. This runs for a new
+     * search and also when a recreated view receives the last result again. In the second case the
+     * list is the same, so its named entries return at once and an unfinished batch is kept.
+     */
+    private fun restartPaging() {
+        // A late response for the previous list must not change the state of the current one.
+        stopFetch()
+
+        val firstEntry = vm.birdSpeciesViewPointList.firstOrNull()
+        if (firstEntry !== pagedFirstEntry) {
+            pagedFirstEntry = firstEntry
+            unfinishedUidList = null
+        }
+
+        // Rows of a previous search disappear here instead of staying until a fetch succeeds.
+        adapter.setNewData(vm.birdSpeciesViewPointList.filter { it.cmsName != null })
+        fetchUnfinishedOrNextBatch()
+    }
+
+    /**
+     * Repeats the unfinished batch if there is one, and takes the next batch otherwise. An empty
+     * batch ends paging without a request.
+     */
+    private fun fetchUnfinishedOrNextBatch() {
+        // The running fetch calls loadMoreComplete or loadMoreFail itself when it finishes.
+        if (runningRequest != null) {
+            return
+        }
+        val uidList = unfinishedUidList ?: vm.getNextBatchUidList()
+        if (uidList.isEmpty()) {
+            adapter.loadMoreEnd(true)
+        } else {
+            unfinishedUidList = uidList
+            fetchSimpleCmsItemDataList(uidList)
+        }
+    }
+
+    private fun stopFetch() {
+        runningRequest?.removeObservers(viewLifecycleOwner)
+        runningRequest = null
+        emptyViewBinding.root.visibility = View.VISIBLE
     }
 
     private fun fetchSimpleCmsItemDataList(uidList: List<String>) {
-        // Each call observes a new request, bound to the view's lifecycle until it completes.
+        // Each call observes a new request, bound to the view's lifecycle until it completes or
+        // another search result stops it.
         val request = ItemRepository.getInstance().getCmsNameListByUidsMethod(uidList)
+        runningRequest = request
+        emptyViewBinding.root.visibility = View.INVISIBLE
         request
             .observe(viewLifecycleOwner) { resource ->
                 ResponseUtil.handleResult(resource, object : DefaultResponseHandler<GetCmsNameListMessage>() {
@@ -233,7 +301,8 @@
                         LogUtils.e("GetCmsNameListMessage Requested Successfully...")
                         // Observation stops after the first success or error, so later emissions
                         // from this request do not rerun the handler or reset the adapter again.
-                        request.removeObservers(viewLifecycleOwner)
+                        stopFetch()
+                        unfinishedUidList = null
                         // Each returned name goes to the first entry with the same uid. Names with
                         // no matching entry are ignored, and entries with a repeated uid after the
                         // first keep no name.
@@ -257,9 +326,9 @@
                     override fun error(e: Throwable?) {
                         super.error(e)
                         LogUtils.e("Failed to perform GetCmsNameListMessage request", e)
-                        request.removeObservers(viewLifecycleOwner)
+                        stopFetch()
                         // Lets the adapter show its failed load-more state. The names already on
-                        // the list stay in place.
+                        // the list stay in place, and unfinishedUidList keeps the batch for a retry.
                         adapter.loadMoreFail()
                     }
                 })
